The region info label always shows both the region length line and the spectrum area line whenever a region is selected, and there is no way to turn either off. Charts and overlays that care about only one of them, for example an overlay that only needs the area, still get both, and still pay for the integration over the region even when the area is not wanted. Each of the two lines should be switchable on and off at runtime. The label should refresh when a switch changes, the remaining lines should move up, and today's display should stay the default.

Today `printRegionInfo` always works out two strings when a region is selected. The length string depends on the x scale. It is null for a zero-length region, a points-only line in `Unit.PTS`, and otherwise a Hz/ppm line built by `formatHzPpm`. The area string is `formatSpectrumArea(formatArea(spectrumArea()))` whenever the spectrum has frequency data, is not empty and a points range is selected. After that it asks `extraInfoLine()` for a third string. The comment that follows says each non-blank line goes on its own row, so the rows are packed from row 0 in that fixed order. No switch lets code outside the class choose which of the first two lines appears.

This is a real gap, because the class is built as a base for others. Subclasses already override `spectrumData`, `formatSpectrumArea` and `extraInfoLine` to reshape what is shown. Choosing which standard lines appear is something they cannot fully control. A subclass that only cares about the length could override `formatSpectrumArea` to return null for the area line, but the length line has no equivalent hook. A subclass that does not want the length line cannot suppress it except by overriding `formatHzPpm` to return a blank string. That covers only the Hz/ppm branch. The points branch builds its message inline and has no override point at all. The label also calls `spectrumArea()` even when the area would be thrown away, and that integrates over the whole region.

I want two independent switches, one for the length line and one for the area line. Both default to true so every existing label looks exactly as it does now. I keep them as two plain booleans in fields next to `scaleListener`, and add public `isLengthLineVisible`/`setLengthLineVisible` and `isAreaLineVisible`/`setAreaLineVisible` accessors. A setter compares the new value with the stored one and, only on a real change, stores it and calls `requestRefresh()`. That is the same refresh path the scale listener already uses, so the label redraws through its normal `updateContent` cycle. It does not write labels itself.

I considered a single enum or bit set describing the visible lines. That would be heavier than the need, and it would pull in the extra info line, which already has its own mechanism: a subclass returns null from `extraInfoLine()`. Two booleans match the two lines the base class itself produces and keep the extra line under the subclass's control, as it is now. I also considered making the switches protected, for subclasses only. But the overlays and setup classes that extend this label are probably configured by the code that owns them, so public accessors are more useful, and they add no obligation for existing subclasses.

To keep `printRegionInfo` readable once the switches are in, I move the two computations into private helpers, `lengthLine(GraphSettings)` and `areaLine(GraphSettings)`. Each returns the finished line or null. `printRegionInfo` then sets `lengthStr` to `lengthLineVisible ? lengthLine(settings) : null` and `areaString` to `areaLineVisible ? areaLine(settings) : null`, and leaves the extra line and the row-packing code after it exactly as they are. Because a hidden line is never computed, hiding the area line also skips `spectrumData()`, the validity checks and the call into `spectrumArea()`. Hiding the length line skips the unit juggling on the shared formatter.

The helpers keep the present logic unchanged. `lengthLine` reads the x scale from the passed settings instead of calling `getEventBus()` again. Both refer to the same object, since `settings` is `getEventBus()`. It keeps the zero-length rule, the points branch and the Hz/ppm branch, including the comment about switching the formatter's unit before each format call. `areaLine` keeps the same validity test of non-null frequency data, non-null points range and a non-empty spectrum. It returns the formatted area when the test passes and null otherwise, just as `areaString` was set before.

The row handling needs no change. It already skips blank strings and increments `row` only for lines it actually sets. A hidden length line therefore lets the area line take row 0, and a hidden area line lets the extra info line follow the length line directly. That is the "remaining lines move up" behaviour the task asks for. I mention it in the class Javadoc alongside the refresh note, together with the fact that both lines are shown by default.

Take an example in a ppm scale, with a 100-point region on a valid spectrum and no extra info. Today the label shows the Hz/ppm length line on row 0 and the area line on row 1. After the change, with default switches, it shows exactly the same. After `setAreaLineVisible(false)` it shows only the length line on row 0, and `spectrumArea()` is not called from the display path at all. After `setLengthLineVisible(false)` instead, the area line sits on row 0.

A second example is a region of zero points in `Unit.PTS`. Today the length string is null and only the area line appears, provided the spectrum is valid. With the length line switched off the result is identical, because `lengthLine` would have produced null anyway. With the area line switched off as well, the label shows nothing for that region, or only the extra info line if a subclass supplies one.

The cache is unaffected. `cachedArea` is still reset to NaN by the listener on x scale, spectrum and selection changes, whatever the switches say. Hiding the area line only means the cache may stay NaN until someone asks for the area. Turning the line back on triggers a refresh, and the next `spectrumArea()` call fills the cache from the current data. `spectrumArea()` stays protected and final, so a subclass that computes something from the area in `extraInfoLine` still gets a correct value even when the standard area line is hidden.

For the existing subclasses, nothing they rely on changes. The overlay base still overrides `spectrumData()` and `formatSpectrumArea(String)` and calls the super versions. Those are still invoked with the same arguments whenever the area line is visible, which is always the case unless someone flips the new switch. The only difference a caller can notice is the one it asks for: once the area line is hidden, `formatSpectrumArea` and, from this path, `spectrumData` are no longer called during a refresh.

Some edge cases need care. Calling a setter with the value already stored does nothing and does not request a refresh, which avoids needless redraws when configuration code sets defaults again. Switching a line while no region is selected still requests a refresh. `updateContent` then takes the `showNoRegion()` path as before, and the new value applies the next time a region appears. The setters only touch fields and request a refresh, so they are safe to call from a subclass constructor after `super(host)`.

A test should pin down that a fresh label shows the same rows as today in both points and ppm scales. It should check that hiding the area line leaves only the length line and does not call `formatSpectrumArea`. It should check that hiding the length line moves the area line to row 0, and that hiding both with no extra info leaves every row empty. It should also check that toggling a switch to its current value requests no refresh, while a real change does.

@@ -17,6 +17,9 @@
  * A chart label that displays the length and spectrum area of the selected region.
  * 
  * Refreshes when the x scale, the spectrum or the selected region changes.
+ * 
+ * The length line and the area line can each be hidden; a hidden line is not computed and the remaining lines move up
+ * to fill the free rows. Both lines are shown by default.
  *
  */
 public abstract class RegionInfoLabel extends LabelBox {
@@ -33,6 +36,12 @@
     private final PrecisionFormat areaFormatter = new PrecisionFormat(CompoundResult.class);
 
     private StateListener scaleListener;
+
+    /** Whether the region length line is shown. */
+    private boolean lengthLineVisible = true;
+
+    /** Whether the spectrum area line is shown. */
+    private boolean areaLineVisible = true;
 
     /**
      * Creates an instance with the specified controller context.
@@ -63,6 +72,49 @@
         getEventBus().removeListener(scaleListener);
     }
 
+    /**
+     * Returns whether the region length line is shown.
+     *
+     * @return true if the length line is shown
+     */
+    public boolean isLengthLineVisible() {
+        return lengthLineVisible;
+    }
+
+    /**
+     * Shows or hides the region length line. The label refreshes when the value changes.
+     *
+     * @param visible true to show the length line
+     */
+    public void setLengthLineVisible(boolean visible) {
+        if (lengthLineVisible != visible) {
+            lengthLineVisible = visible;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Returns whether the spectrum area line is shown.
+     *
+     * @return true if the area line is shown
+     */
+    public boolean isAreaLineVisible() {
+        return areaLineVisible;
+    }
+
+    /**
+     * Shows or hides the spectrum area line. The label refreshes when the value changes. While hidden, the area is
+     * not computed for display.
+     *
+     * @param visible true to show the area line
+     */
+    public void setAreaLineVisible(boolean visible) {
+        if (areaLineVisible != visible) {
+            areaLineVisible = visible;
+            requestRefresh();
+        }
+    }
+
     @Override
     protected void updateContent() {
         super.updateContent();
@@ -87,7 +139,34 @@
     private void printRegionInfo() {
 
         GraphSettings settings = getEventBus();
-        Unit xScale = getEventBus().getXScale();
+
+        // a hidden line is neither computed nor shown
+        String lengthStr = lengthLineVisible ? lengthLine(settings) : null;
+        String areaString = areaLineVisible ? areaLine(settings) : null;
+
+        String extraInfoString = extraInfoLine();
+
+        // each non-blank line goes on its own row
+        int row = 0;
+        if (!StringUtils2.isBlank(lengthStr)) {
+            setLabel(lengthStr, row++);
+        }
+        if (!StringUtils2.isBlank(areaString)) {
+            setLabel(areaString, row++);
+        }
+        if (!StringUtils2.isBlank(extraInfoString)) {
+            setLabel(extraInfoString, row++);
+        }
+    }
+
+    /**
+     * Builds the length line of the selected region in the current x scale.
+     *
+     * @param settings the graph settings holding the x scale and the selected region
+     * @return the length line, or null for a zero-length region
+     */
+    private String lengthLine(GraphSettings settings) {
+        Unit xScale = settings.getXScale();
         DoubleRange rgnPts = settings.selectedRegionIn(Unit.PTS);
         double lengthPts = rgnPts == null ? 0.0 : rgnPts.length();
 
@@ -118,33 +197,26 @@
             String valuePpm = ppmFormatter.format(lengthPpm);
             lengthStr = formatHzPpm(valueHz, valuePpm);
         }
-
+        return lengthStr;
+    }
+
+    /**
+     * Builds the spectrum area line of the selected region.
+     *
+     * @param settings the graph settings holding the selected region
+     * @return the area line, or null if there is no non-empty spectrum or no selected region
+     */
+    private String areaLine(GraphSettings settings) {
         Spectrum2 spectrum = spectrumData();
         double[] pts = spectrum == null ? null : spectrum.getFrequencyData();
         DoubleRange range = settings.selectedRegionIn(Unit.PTS);
         boolean hidden = spectrum == null ? true : spectrum.isEmpty();
         boolean valid = pts != null && range != null && !hidden;
 
-        String areaString;
         if (valid) {
-            areaString = formatSpectrumArea(formatArea(spectrumArea()));
-        } else {
-            areaString = null;
-        }
-
-        String extraInfoString = extraInfoLine();
-
-        // each non-blank line goes on its own row
-        int row = 0;
-        if (!StringUtils2.isBlank(lengthStr)) {
-            setLabel(lengthStr, row++);
-        }
-        if (!StringUtils2.isBlank(areaString)) {
-            setLabel(areaString, row++);
-        }
-        if (!StringUtils2.isBlank(extraInfoString)) {
-            setLabel(extraInfoString, row++);
-        }
+            return formatSpectrumArea(formatArea(spectrumArea()));
+        }
+        return null;
     }
 
     /** Returns the formatted Hz/ppm length line of the region info label. */
